Each branch row in the branch list shows a phone number, but it is only text. The only thing a tap can do is open the branch map, and on devices without the Google Maps library it does nothing except show a toast. Someone who wants to call a branch has to copy the number by hand.

Tapping the phone number should open the phone's dialler with that branch's number filled in, without placing the call. Tapping elsewhere on the row should still open the map. Rows with no usable number should behave as they do today. Devices with no dialler should get a short message instead of a crash.

Today getView inflates a fresh row for every position, themes it, and fills in the name, address, phone and fax. For a non-null item it stores the item in the row's tag and registers the adapter as the row's click listener. The phone value is written with tellValueLabel.setText(item.getPhone()) and has no listener of its own, so a tap on it goes to the row. onClick then checks for com.google.android.maps.MapActivity and either shows the "Google map is not available" toast or launches BranchesMapNewActivity. For a list whose main job is helping people reach a branch, the one piece of contact data the device can act on directly is the one that does nothing.

The approach I want is a second tap target inside the row. When the phone string holds something diallable, tellValueLabel gets the item as its own tag and the adapter as its click listener. Android gives the touch to the innermost clickable view, so a tap on the number is consumed there and the row's map click does not fire. A tap anywhere else on the row still reaches the row listener as before. Because getView inflates a new view on every call, there is no recycled view that could carry an old tag or listener onto a row without a phone. That keeps the change simple.

I am keeping one listener, the adapter itself, instead of creating an anonymous listener per row. The class already implements View.OnClickListener and recovers the item from the tag, so I follow that pattern and tell the two targets apart by v.getId(). Comparing against R.id.label_company_phone_value with an if, not a switch, keeps it valid even where resource ids are not compile-time constants.

The order inside onClick matters. Dialling does not need the Maps library, so the phone check has to run before the Class.forName probe. Otherwise a device without Maps would show the map toast when the user taps a phone number. The phone branch returns early, and the existing map code below it stays exactly as it is.

The dialler is opened with Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the number and leaves the user to press call, so it needs no extra permission and cannot place a call by accident. The number is passed through Uri.fromParts("tel", number, null), which encodes characters such as '#' that would otherwise be read as a URI fragment. Tablets and some devices have no activity for ACTION_DIAL, so startActivity is wrapped in a catch for ActivityNotFoundException. That shows "Phone dialer is not available", matching the wording and Toast.LENGTH_LONG style of the existing map toast.

The adapter only holds a Context. The one caller I know of passes the activity (BranchesActivity.this), but a non-activity context would need FLAG_ACTIVITY_NEW_TASK to start an activity. I add that flag only when the context is not an Activity, so in the real flow the dialler opens in the current task.

Branch phone strings are free text from the branch data and may look like "(852) 2123 4567", "+852-2123-4567" or "Tel: 2123 4567". I add a small static helper that keeps only what a dialler understands. Digits are kept. A '+' is kept only when it comes before anything else has been kept. The pause and wait marks ',' and ';' are kept, along with '*' and '#'. Spaces, brackets, dashes and label text are dropped.

Some branches may list two numbers, as in "2123 4567 / 2123 4568". Concatenating them would produce a wrong sixteen-digit number, so the helper stops at the first '/' once it has seen a digit and dials the first number. If no digit appears at all, the helper returns an empty string. It also does this for a null or empty phone, which it tests with Utils.isNullOrEmpty just as the fax check does. This way a phone of "+" or "-" never becomes a tap target.

The same helper decides whether the phone value becomes clickable in getView. That keeps the rule for "usable number" in one place. When it returns an empty string, tellValueLabel gets no tag and no listener, so a tap on it falls through to the row and opens the map as it does today. dialBranchPhone repeats the emptiness check, so it stays safe if it is ever reached some other way.

Here are two examples. A branch with phone "(852) 2123-4567" currently shows that text, and tapping it opens the map screen, or shows the map toast on a device without Maps. With the change the display text is unchanged, but a tap opens the dialler with 85221234567, and the rest of the row still opens the map. A branch with phone "" currently shows an empty value and opens the map on any tap. With the change the helper returns "", no listener is attached, and the behaviour is identical to today.

Nothing visible to callers changes. The constructor, getItem, getBranceName and getBranceAddress keep their signatures and results, so the BranchesActivity construction and the two getBranceName calls in BranchesMapNewActivity compile and behave as before. The fax handling and the map launch are untouched. The class header comment currently says the adapter registers itself only as the row's click listener and that onClick always starts with the Maps check. Both statements become false, so I rewrite that part of the header. New imports are needed for Activity, ActivityNotFoundException, Intent and Uri.

A test should pin down the number helper above all. It should check null and "" giving "", and "(852) 2123-4567" giving 85221234567. It should check "+852 2123 4567" keeping its leading plus, and "852+1" dropping the inner plus. It should check "2123 4567 / 2123 4568" stopping at the slash, "ext" alone giving "", and "1234,56#" keeping the pause and hash. An adapter-level test should check that a row with a phone has a clickable phone view whose tag is the item, that a row without one does not, and that onClick on the phone view fires an ACTION_DIAL intent rather than the map launch.

@@ -2,14 +2,20 @@
  * Turns a list of branch records into tappable list rows. getView builds each row from a layout,
  * applies theme colours and the background, and fills in the branch name and address in the
  * current app language, plus phone and fax. It hides the fax block when there is no fax, stores
- * the record in the row's tag and registers this adapter as the row's click listener. onClick
- * checks that the Google Maps MapActivity class can be loaded, then reads the record back from the
- * tag and opens the branch map screen for it.
+ * the record in the row's tag and registers this adapter as the row's click listener. When the
+ * phone holds a diallable number, the phone value gets the record as its own tag and this adapter
+ * as its listener too. onClick sends a tap on the phone value to the system dialler; for any other
+ * tap it checks that the Google Maps MapActivity class can be loaded, then reads the record back
+ * from the tag and opens the branch map screen for it.
  */
 package ttl.android.winvest.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +116,14 @@
 			tellValueLabel.setText(item.getPhone());
 			faxValueLabel.setText(item.getFax());
 			
+			// A phone value with a diallable number becomes its own tap target that opens the
+			// dialler; it consumes the tap, so the row's map click does not fire for it. Without a
+			// usable number the value stays plain text and a tap falls through to the row.
+			if(getDialableNumber(item.getPhone()).length()>0){
+				tellValueLabel.setTag(item);
+				tellValueLabel.setOnClickListener(this);
+			}
+			
 			// The whole fax layout is hidden, not just its value, when Utils.isNullOrEmpty reports
 			// the fax as null or empty. A branch with fax "" shows only the phone line.
 			linearLayout.setVisibility(Utils.isNullOrEmpty(item.getFax())?View.GONE:View.VISIBLE);
@@ -164,6 +178,16 @@
 	@Override
 	public void onClick(View v) {
 		
+		// The phone value dials the branch and needs no map support, so it is handled before the
+		// Maps check below.
+		if(v.getId()==R.id.label_company_phone_value){
+			BrancherListItem phoneItem = (BrancherListItem) v.getTag();
+			if(phoneItem!=null){
+				dialBranchPhone(phoneItem);
+			}
+			return;
+		}
+		
 		try {
 		    // Loading this class by name tests whether the Maps library is present. If loading
 		    // throws an Exception, the user sees a toast and no map screen is launched.
@@ -178,5 +202,56 @@
 			BranchesMapNewActivity.launch(context, item);
 		}
 	}
+	
+	/**
+	 * Opens the system dialler with the branch phone number filled in, without placing the call.
+	 * Devices with no dialler get a toast instead.
+	 */
+	private void dialBranchPhone(BrancherListItem item){
+		String number = getDialableNumber(item.getPhone());
+		if(number.length()==0){
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Phone dialer is not available", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Keeps only what a dialler understands: digits, a plus sign before anything else kept, the
+	 * pause and wait marks ',' and ';', and '*' and '#'. Spaces, brackets, dashes and label text
+	 * are dropped. When several numbers are separated by '/', only the first is kept. A null or
+	 * empty phone, or one without any digit, yields "".
+	 */
+	public static String getDialableNumber(String phone){
+		if(Utils.isNullOrEmpty(phone)){
+			return "";
+		}
+		
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i=0;i<phone.length();i++){
+			char c = phone.charAt(i);
+			if(c>='0' && c<='9'){
+				number.append(c);
+				hasDigit = true;
+			}else if(c=='+' && number.length()==0){
+				number.append(c);
+			}else if(c==',' || c==';' || c=='*' || c=='#'){
+				number.append(c);
+			}else if(c=='/' && hasDigit){
+				break;
+			}
+		}
+		return hasDigit?number.toString():"";
+	}
 
 }
